When reading from the users table goes wrong, the two lookup methods fail badly. A failed query surfaces as a bare database exception that says nothing about which lookup failed or for which user. If an expected column is missing, the failure only appears later as an unreadable cursor-window error. On any such failure the database connection is never closed, and the cursors are never closed even on success. Both lookups should release their cursor and connection on every path and name the table, the column or the user id involved.

Both read methods follow the same pattern. They open the database with getWritableDatabase, run rawQuery, walk the cursor with moveToNext, and call db.close() as the last statement before returning the list. Nothing wraps this sequence. If rawQuery throws, or anything inside the loop throws, control never reaches db.close(). Even on the happy path the Cursor returned by rawQuery is never closed. Android complains about leaked cursors, and each one holds a CursorWindow until it is finalized.

The column handling is the second weakness. Each row is read with cursor.getString(cursor.getColumnIndex("...")). getColumnIndex returns -1 when the column is not in the result set, and getString(-1) then fails inside the cursor window. The message talks about a row and column -1. It does not name the column that was looked for. In findUserData this happens four times per row for birthday, stature, avoirdupois and gender, so a schema mismatch in any of them produces the same opaque failure. The index is also recomputed on every row, although it cannot change between rows of the same cursor.

The third weakness is the context missing from query failures. If the users table is absent or the database is damaged, rawQuery throws an SQLiteException. That exception carries SQLite's own text and nothing about whether the id list or one user's profile was being loaded. The registration and splash screens both call findAll before deciding whether to add a user, so a startup failure there is hard to trace to this class.

The fix stays inside the two read methods. In each one I declare the cursor as null before a try block and keep building the list as before. The rawQuery call and the loop go inside the try, and a finally closes the cursor when it was created and then closes the database. This keeps the file's rule that each method opens and closes the database on its own, which the header comment states, and makes it hold on every exit path.

For the columns I resolve each index once, right after the query, with getColumnIndexOrThrow. That method is on the same Cursor interface the file already uses. When the column is missing it throws an IllegalArgumentException naming the column. The error appears before the loop starts, even on an empty result. The loop then reads with the cached indexes, which also removes the repeated per-row lookups.

For query failures I catch SQLiteException and rethrow a new SQLiteException. Its message names the table and the operation, and for findUserData it also names the user_id being looked up. The original exception is passed as the cause so SQLite's own text is not lost. I keep the exception type SQLiteException, not some other runtime exception, so any caller that catches database errors today still catches them. One visible difference is that a more specific subclass, such as a corruption exception, now arrives as the cause of a plain SQLiteException rather than at top level. I accept that, because the context is the point of the task. The import for SQLiteException has to be added next to the existing SQLiteDatabase import.

The getColumnIndexOrThrow failure is an IllegalArgumentException, not an SQLiteException, so the catch leaves it alone. It passes through unwrapped, and its message already names the column. The finally block still closes the cursor and the database on the way out. The same goes for a null user_id in findUserData. rawQuery rejects a null bind argument with an IllegalArgumentException before any cursor exists. With the new code that exception is unchanged, but the connection is now closed instead of left open. The cursor variable is still null in that case, which is why the finally checks it before closing.

I considered calling getWritableDatabase inside the try too. But if opening fails there is nothing to close, and the exception from opening already says the database could not be opened. Keeping that line where it is also keeps the change small. I also considered touching add. It already reports failure through the insert result, because insert itself turns SQL errors into -1. Its only leak path would be a null user. That is a different concern from read failures, so I leave add as it is.

Results on success do not change. Take a table holding ids "u1" and "u2". Today findAll returns ["u1", "u2"] and leaves one cursor unclosed. After the change it returns ["u1", "u2"] and the cursor is closed. findUserData("u1") for a row with birthday "1990-01-01", stature "170", avoirdupois "60" and gender "m" returns those four strings in that order, both before and after. An id stored twice still yields eight entries, and an unknown id still yields an empty list. The comment describing that ordering stays accurate, so it moves into the try unchanged.

On failure the difference shows. Suppose the users table lacks the gender column. Today findUserData("u1") runs the query, finds a row and then fails inside getString(-1) with a cursor-window message that never says "gender", leaving the database open. After the change, getColumnIndexOrThrow("gender") throws before the loop with a message naming gender, and both cursor and database are closed. If the table itself is missing, today's SQLiteException mentions only the SQL error. The new one says the profile of user_id u1 could not be read from table users and carries the original exception as its cause.

A test should pin down several cases. Normal results must be identical, including the empty list for an unknown id and the doubled entries for a duplicated id. A missing column must fail with an error naming that column. A missing table must give an SQLiteException whose message mentions users and whose cause is the original exception. After each of these failures the helper must be able to open the database again, with no leaked-cursor warning.

Nothing else in the file depends on these lines. getBytes is unrelated, and the public signatures of findAll and findUserData stay the same, so both screens compile and behave as before on success.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import domain.loginUser;
 
@@ -56,15 +57,27 @@
 	 */
 	public List findAll() {
 		SQLiteDatabase db = login.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select user_id from users", null);
+		Cursor cursor = null;
 		List list = new ArrayList();
-		while (cursor.moveToNext()) {
-			loginUser user = new loginUser();
-			// 此指针移动到下一行
-			user.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-			list.add(user.getUser_id());
+		try {
+			cursor = db.rawQuery("select user_id from users", null);
+			// Fails with the column name instead of a later read at index -1.
+			int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
+			while (cursor.moveToNext()) {
+				loginUser user = new loginUser();
+				// 此指针移动到下一行
+				user.setUser_id(cursor.getString(userIdIndex));
+				list.add(user.getUser_id());
+			}
+		} catch (SQLiteException e) {
+			throw new SQLiteException(
+					"Failed to read the user_id list from table users", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		db.close();
 		return list;
 	}
 
@@ -81,23 +94,37 @@
 		String stature;
 		String avoirdupois;
 		String gender;
-		Cursor cursor = db.rawQuery("select * from users where user_id = ?",
-				new String[] { user_id });
+		Cursor cursor = null;
 		List list = new ArrayList();
-		// Entries are appended four per matching row in the order birthday, stature, avoirdupois,
-		// gender, so an id stored twice gives eight entries and an unknown id gives an empty list.
-		while (cursor.moveToNext()) {
-			birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-			stature = cursor.getString(cursor.getColumnIndex("stature"));
-			avoirdupois = cursor.getString(cursor.getColumnIndex("avoirdupois"));
-			gender = cursor.getString(cursor.getColumnIndex("gender"));
-			list.add(birthday);
-			list.add(stature);
-			list.add(avoirdupois);
-			list.add(gender);
+		try {
+			cursor = db.rawQuery("select * from users where user_id = ?",
+					new String[] { user_id });
+			// Fails with the column name instead of a later read at index -1.
+			int birthdayIndex = cursor.getColumnIndexOrThrow("birthday");
+			int statureIndex = cursor.getColumnIndexOrThrow("stature");
+			int avoirdupoisIndex = cursor.getColumnIndexOrThrow("avoirdupois");
+			int genderIndex = cursor.getColumnIndexOrThrow("gender");
+			// Entries are appended four per matching row in the order birthday, stature, avoirdupois,
+			// gender, so an id stored twice gives eight entries and an unknown id gives an empty list.
+			while (cursor.moveToNext()) {
+				birthday = cursor.getString(birthdayIndex);
+				stature = cursor.getString(statureIndex);
+				avoirdupois = cursor.getString(avoirdupoisIndex);
+				gender = cursor.getString(genderIndex);
+				list.add(birthday);
+				list.add(stature);
+				list.add(avoirdupois);
+				list.add(gender);
+			}
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to read the profile of user_id "
+					+ user_id + " from table users", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-
-		db.close();
 
 		return list;
 	}
